Tests can only store a sketch with one fixed diagonal stroke, in one colour. A test that needs a sketch of a particular shape, or one with several strokes in different colours, has to draw it by touch through the UI or build rows by hand. I want tests to store sketches directly with strokes they choose, each a colour and a list of points. The touch helper takes points the same way, so it should reject the same malformed lists. Today an odd-length or single-point list there fails confusingly or leaves a touch unfinished.

The helper's `insert` builds a `Sketch` with exactly one `MyPath`. The path moves to (-100, -100), draws a line to (100, 100), and is paired with `new PaintOptions(color, 20, 255)` in a `LinkedHashMap`. The title and date are the only other things a caller chooses. The map goes through `setPaths`, and the bitmap and paths blobs are written straight into the table through `SQLHelper`. Tests use this to seed data without going through the drawing screen: one inserts "Tree" at 1_000 in red, and another borrows only the paths blob of a stored sketch.

That covers "some sketch exists", but not "this particular sketch exists". A test about how a sketch with two strokes is shown, redrawn or saved again has no way to seed one. Neither does a test about colours layered in order, or a shape other than a line. The gap is in this file's own job, which is seeding the database, so this is where the option belongs.

The existing four-argument `insert` has to keep doing exactly what it does now. The same title, date, single diagonal path and paint options must come out, because current callers rely on that stroke and on the blob it produces. So I keep that signature and have it delegate, passing the same coordinates it hard-codes today.

For the new shape I take points the way `stroke` already does: a flat `float...` of x, y pairs. A second test author then has one convention to learn for both stored strokes and touch strokes. The simple case of one stroke in one colour gets a varargs overload, `insert(context, title, date, color, xy...)`. Several strokes need a colour per stroke, and varargs cannot carry that. So a small public nested class, `Strokes`, collects them. Its `add(color, xy...)` returns the builder, so a test can chain it, and a third overload, `insert(context, title, date, strokes)`, stores the result. That overload holds the body the old method had: it creates the `Sketch`, sets title and date, sets the paths, fills the `ContentValues`, inserts, and sets the id.

I considered a list of `MyPath` and `PaintOptions` pairs built by the caller. That would push `new MyPath()`, `moveTo` and `lineTo` into every test, which is exactly the boilerplate the helper exists to hide. I also considered exposing width and alpha, but nothing here needs them yet. The two numbers after the colour keep the values the current stroke uses, so every stored stroke matches what the existing helper stores.

Overload resolution needs a check against the existing callers. `insert(context, "Tree", 1_000, Color.RED)` and `insert(context, "", 0, Color.RED)` both match the fixed-arity four-argument method in the first resolution phase, because int widens to long. Java prefers that over the varargs overload, so they compile and behave as today. Inside the four-argument method, passing `-100, -100, 100, 100` finds no fixed-arity match. It resolves to the varargs overload, with the ints widened to floats. Nothing can be confused with the `Strokes` overload, since its last parameter is a class type.

Turning points into a path goes in one private helper, `path(xy)`. It moves to the first pair and calls `lineTo` for each later pair. For the old diagonal, `path(-100, -100, 100, 100)` gives `moveTo(-100, -100)` and then `lineTo(100, 100)`, the same two calls the present code makes. A zig-zag such as `insert(context, "Zig", 2_000, Color.BLUE, 0, 0, 50, 80, 100, 0)` gives `moveTo(0, 0)`, `lineTo(50, 80)` and `lineTo(100, 0)`, which cannot be expressed today at all.

`Strokes` keeps its own `LinkedHashMap` so the order of `add` calls is the order of the map, which is probably the order the strokes get drawn. It hands `insert` a fresh copy each time. Then a test can save one set of strokes under two titles without the two sketches sharing one map object. Each `add` creates its own `MyPath`, so two strokes with identical points still stay two entries, unless `MyPath` defines equality by content. That still has to be checked, and probably it does not.

Malformed point lists need a decision. In `path`, an odd count would read past the array in the `lineTo` loop. A single pair would give a path with a move and no line, which is probably not what anyone means by a stroke. `stroke` has the same weakness today. With three values, i = 0 dispatches ACTION_DOWN. At i = 2 the condition `i == xy.length - 2` compares 2 with 1, so the event is ACTION_MOVE, and reading `xy[i + 1]` throws ArrayIndexOutOfBoundsException after a DOWN has already reached the view. With two values the loop dispatches ACTION_DOWN and stops, so the view is left mid-gesture with no UP.

Both helpers now read the same kind of list, so they share one check. The list must have an even length and at least two points, and anything else raises IllegalArgumentException with the count in its message. The check runs before any MotionEvent is obtained, so a bad call leaves the view untouched. Every well-formed call behaves as before; the only stroke call in use passes eight values.

The class comment lists what the tests share, so it gains the stored sketches with chosen strokes. The comment on `stroke` gains the requirement of at least two points. The comment on the four-argument `insert` is still true as written.

I add no new imports, since `LinkedHashMap`, `MyPath` and `PaintOptions` are all imported already. The nested class sits beside `Recorder`, which sets the precedent for public helper types here.

A test of the helper should pin down a few things. A sketch stored with two `Strokes` entries reads back with two paths in the order added. The four-argument `insert` still yields the same paths blob it produced before. `stroke` with three or with two values throws before any touch reaches the view. Beyond that, the new overloads should make possible tests of the drawing screen and the list with multi-stroke, multi-colour sketches seeded directly.

@@ -35,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a fresh database per test, waiting for the app's worker threads,
- * touch strokes and screenshots.
+ * What the tests share: a fresh database per test, saved sketches with chosen strokes, waiting
+ * for the app's worker threads, touch strokes and screenshots.
  */
 public final class TestHelper {
     private TestHelper() {
@@ -59,15 +59,23 @@
      * A saved sketch with one diagonal stroke of the given colour, written straight to the table.
      */
     public static Sketch insert(Context context, String title, long date, int color) {
+        return insert(context, title, date, color, -100, -100, 100, 100);
+    }
+
+    /**
+     * A saved sketch with one stroke of the given colour through the given x, y pairs, written
+     * straight to the table.
+     */
+    public static Sketch insert(Context context, String title, long date, int color, float... xy) {
+        return insert(context, title, date, new Strokes().add(color, xy));
+    }
+
+    /** A saved sketch with the given strokes, in the order they were added. */
+    public static Sketch insert(Context context, String title, long date, Strokes strokes) {
         Sketch sketch = new Sketch();
         sketch.setTitle(title);
         sketch.setDateModified(date);
-        LinkedHashMap<MyPath, PaintOptions> paths = new LinkedHashMap<>();
-        MyPath path = new MyPath();
-        path.moveTo(-100, -100);
-        path.lineTo(100, 100);
-        paths.put(path, new PaintOptions(color, 20, 255));
-        sketch.setPaths(paths);
+        sketch.setPaths(strokes.paths());
         ContentValues values = new ContentValues();
         values.put(SketchColumns.TITLE, title);
         values.put(SketchColumns.BITMAP, sketch.getBitmapBlob());
@@ -105,6 +113,22 @@
         @Override
         public void onDeleteSketches(List<Sketch> sketches) {
             deleted.addAll(sketches);
+        }
+    }
+
+    /** The strokes of a saved sketch: each a colour and the x, y pairs it runs through. */
+    public static class Strokes {
+        private final LinkedHashMap<MyPath, PaintOptions> paths = new LinkedHashMap<>();
+
+        /** Adds a stroke after those before it, in the sketch's own coordinates. */
+        public Strokes add(int color, float... xy) {
+            paths.put(path(xy), new PaintOptions(color, 20, 255));
+            return this;
+        }
+
+        /** A fresh map for each sketch, so one set of strokes can be saved more than once. */
+        LinkedHashMap<MyPath, PaintOptions> paths() {
+            return new LinkedHashMap<>(paths);
         }
     }
 
@@ -159,8 +183,11 @@
         }
     }
 
-    /** A stroke by touch through the given points, in the view's own coordinates. */
+    /**
+     * A stroke by touch through the given points, at least two, in the view's own coordinates.
+     */
     public static void stroke(View view, float... xy) {
+        checkPoints(xy);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -171,6 +198,28 @@
         }
     }
 
+    /** The path through the given x, y pairs. */
+    private static MyPath path(float... xy) {
+        checkPoints(xy);
+        MyPath path = new MyPath();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        return path;
+    }
+
+    /** A stroke needs whole x, y pairs, and at least two of them to go anywhere. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("a stroke needs at least two points, got "
+                    + xy.length / 2);
+        }
+    }
+
     public static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
